The neighbour list crashes on incomplete server data instead of degrading. A null page handed to addListData, or a null entry inside a page, throws. So does a user with no sex value or a null skills list, which fails in getView and takes the whole screen down for one bad row. An OutOfMemoryError while setting the gender drawables is swallowed, but the row keeps whatever gender styling its recycled view last showed. A stale position after the list is cleared also throws. Each of these cases should show a sensible row, or nothing, rather than crash or mislabel.

The adapter binds user records that come straight from server pages. Several of its steps assume every field is present. addListData calls size() on the batch and getUid() on each entry, so a null batch or a null entry throws a NullPointerException. Its own comment admits the first case. In getView, the gender branch calls sex.equals(...), so a user whose sex is null throws before any gender styling happens. The skills branch calls skills.size(), and the comment above it says outright that a null list throws there. None of these failures is caught. A single incomplete user therefore ends the whole list, not just that row.

The gender block is the one place that does catch something. It traps OutOfMemoryError and prints it, but then leaves the drawables exactly as they were. With convertView recycling, the row can show the previous user's male or female background and sign. If the first call succeeded and the second failed, it can even show a mismatched pair. The comment describes this as accepted behaviour. I think it is the wrong outcome, because the badge then states a false gender.

For the batch, I want a null page to add nothing and a null entry to be skipped, while the rest of the page is still appended in order. Callers clear kyUserInfos and kyUserInfosMap themselves and then call addListData. An early return on null therefore leaves whatever they kept, which is the least surprising result. Take a batch of [null, user with uid 5]. Today it throws at getUid() on the first entry and appends nothing. With the change it yields one row, for uid 5.

For sex, I reverse the comparison to context.getString(R.string.male).equals(sex). That is null-safe and keeps the existing rule that any value other than the localized male string gets the female styling. A missing value now falls under that rule rather than crashing. Hiding the gender layout instead would also hide the age that is shown alongside it. It would also need a matching setVisibility on every other path, so I prefer to reuse the rule that is already there. A user with sex null currently throws a NullPointerException from getView. Afterwards that row gets bg_female and sign_female, the same as any other non-male value.

For the OutOfMemoryError, I keep printing the stack trace. I also clear both drawables with setBackgroundResource(0) and setImageDrawable(null). Neither call loads a bitmap, so they are safe to make in that state. The row then shows no gender badge rather than a wrong one. The comment above the try block has to change, because it currently promises the stale styling.

For skills, a null list should be handled like an empty one and show tv_noSkill, with layout_skill hidden. Adding a null check to the size condition does exactly that. The comment has to drop its claim that a null list throws. Empty or null skill names inside a non-empty list still print as they do today. Filtering them would need a second pass to decide whether anything remains to show, and that goes beyond making missing data non-fatal.

One more throw comes from position. Callers call kyUserInfos.clear() directly on the public list. If the list view lays out before it is told the data changed, getView can be asked for a position that no longer exists. kyUserInfos.get(position) then throws IndexOutOfBoundsException. getItem already guards position < getCount(), so I apply the same bound in getView. An out-of-range position then returns the inflated or recycled view unbound instead of throwing. The next notifyDataSetChanged rebinds it anyway.

A test should pin down several cases. addListData(null, true) leaves the count unchanged. A batch with a null entry adds only the non-null users, and a repeated uid is still skipped. getView for a user with a null sex shows the female styling, and one with null skills shows the no-skill label. getView with position equal to getCount() returns a view without throwing. Nothing changes for complete records: level, auth label, distance formatting, last visit time and deal count bind exactly as before.

@@ -50,11 +50,18 @@
     }
     /**
      * Only the batch is read; users are appended in arrival order, e.g. uids 3, 5, 3 give two
-     * rows. A null batch throws on size().
+     * rows. A null batch adds nothing, and null entries inside a batch are skipped, so an
+     * incomplete page leaves the rows already shown untouched.
      */
     public void addListData(List<KYUserInfo> kyUserInfos,boolean isAdd){
+        if (kyUserInfos == null) {
+            return;
+        }
         for (int i = 0; i < kyUserInfos.size(); i++) {
             KYUserInfo info = kyUserInfos.get(i);
+            if (info == null) {
+                continue;
+            }
             if(!this.kyUserInfosMap.containsKey(info.getUid())){
                 this.kyUserInfosMap.put(info.getUid(),info);
                 this.kyUserInfos.add(info);
@@ -98,7 +105,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(kyUserInfos!= null){
+        // A position past the end, which can happen when the list is cleared before the view
+        // is told, leaves the row unbound instead of throwing.
+        if(kyUserInfos!= null && position < kyUserInfos.size()){
             neightborUserinfo = kyUserInfos.get(position);
             new SoftReference<KYUserInfo>(neightborUserinfo);
             // Stays 1 without a levels object, keeping the auth label hidden since that needs 3 or
@@ -128,11 +137,12 @@
                 }else{
                     viewHolder.neightbor_tv_levelpass.setVisibility(View.GONE);
                 }
-                // An OutOfMemoryError while setting the gender drawables is printed and binding
-                // carries on, so that row keeps the gender styling its recycled view last had. Any
-                // sex value other than the localized male string gets the female styling.
+                // An OutOfMemoryError while setting the gender drawables is printed and both
+                // drawables are cleared, so the row never keeps the gender styling its recycled
+                // view last had. Any sex value other than the localized male string, including a
+                // missing one, gets the female styling.
                 try {
-                if(!sex.equals(context.getString(R.string.male))){
+                if(!context.getString(R.string.male).equals(sex)){
                     viewHolder.neightbor_layout_gender.setBackgroundResource(R.drawable.bg_female);
                     viewHolder.neightbor_gender.setImageResource(R.drawable.sign_female);
                 } else {
@@ -141,6 +151,8 @@
                 }
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+					viewHolder.neightbor_layout_gender.setBackgroundResource(0);
+					viewHolder.neightbor_gender.setImageDrawable(null);
 				}
                 viewHolder.neightbor_age.setText(String.valueOf(age));
 
@@ -172,10 +184,9 @@
 
                 /****** skills *******/
 
-                if(skills.size()>0 ){
+                if(skills != null && skills.size()>0 ){
                     // Each skill is followed by two spaces, e.g. a and b give "a  b  " with a
-                    // trailing gap; an empty list shows the no-skill label instead, and a null
-                    // list throws on size().
+                    // trailing gap; an empty or missing list shows the no-skill label instead.
                     viewHolder.layout_skill.setVisibility(View.VISIBLE);
                     viewHolder.tv_noSkill.setVisibility(View.GONE);
                     StringBuffer buffer = new StringBuffer();
